The follow button decides its own visibility, and it hides itself only when the bound user is the logged-in user. A screen that only wants to offer new follows cannot keep the button away for people who are already followed. If the screen hides the button itself, the next bind or login event shows it again. Let a screen choose to have the button hidden for users who are already followed when they are bound. A follow made by tapping the button must leave it in place. Screens that do not ask for this must see no change.

The visibility of this button is set in two places, bindUser and userLoginObserver, and both apply the same rule. They compare getUserId() with the target id as a string, set View.GONE on a match and View.VISIBLE otherwise. The follow status plays no part in that rule, although bindUser receives it as a parameter and stores it in followStatus on the line after the target id.

That leaves a host with no reliable way to hide the button for someone who is already followed. It can set visibility itself after bindUser, but the login observer assigns visibility again without knowing about that choice. As an example, take a logged-in user with id 7 and a call to bindUser(12, 1). Today the comparison is "7" against "12", so the button becomes VISIBLE. If the host then sets it to GONE, the next UserLoginEvent runs the same comparison and makes it VISIBLE again. The view owns this property, so the choice has to live in the view.

I add a public property, hideWhenFollowed, which is false by default. An extra parameter on bindUser would also work, but the login observer needs the choice later, so it would have to be stored in any case. The wish also belongs to the screen and not to each user, so setting it once is more natural. PostUserView looks the button up as a UserFollowView, so a host like that can set the property directly on the view it finds. I do not use an XML attribute, because that would need a resource declaration outside this class.

The simplest rule would be to hide the button whenever followStatus is 1 or more, but I do not want that. Someone who taps follow would then have the button hidden as a consequence of their own tap, either at once or at some later login event. They would lose both the confirmation and the chance to undo it. So I keep a separate flag, alreadyFollowed, which bindUser sets from follow >= 1. That matches the comment on followStatus, which says that any value of 1 or more counts as followed.

With the option on, bindUser(12, 1) sets alreadyFollowed to true and the button is GONE. It also stays GONE after a login event, unlike a visibility value set from outside. With bindUser(12, 0) the flag is false and the button is VISIBLE. If a tap then succeeds and followSubjectSuccess("user", 12, 1) arrives, followStatus becomes 1 but alreadyFollowed stays false, so the button remains on screen. When the host later binds the same user with status 1, the button is hidden.

A successful cancel needs care. Suppose the option is off, the user was bound as followed, and they cancel through the button. If alreadyFollowed stayed true, turning the option on afterwards would hide the button for somebody who is no longer followed. So a matching success with a state below 1 clears the flag. If the option was turned on while the cancel request was still running, the button is already hidden when the answer arrives. For that reason the same branch recomputes visibility, but only when hideWhenFollowed is set, so hosts that never use the option get no extra visibility assignment from a response.

A successful follow deliberately does not touch the flag. If the host rebinds the same user with status 1 while an earlier follow response is still on its way, the button is hidden at the rebind, and the late success leaves it hidden. The existing check on subject and subjectId still protects the current target from answers that belong to a previously bound user, and my new lines sit inside that check.

Now that the rule has two conditions, I do not want it written out twice. A private updateVisibility holds the own-profile check together with the new one, and bindUser, the login observer and the property setter all use it. With the option off it gives exactly the result of the present expression, because bindUser assigns targetUserId before calling it. The setter reapplies the rule only when targetUserId is not 0. Configuring the view before the first bind therefore leaves whatever visibility the layout gave it.

A login event may mean a different account, and the stored status then describes the previous account's relation to the target. The present code has the same limit, since the observer only repeats the id comparison and does not refresh followStatus. I leave that alone, because the host probably binds fresh data after a login. The comments on bindUser and on the observer mention only the own-profile check, so they have to change too.

Tests should pin down the default first: with the option off, bindUser(12, 1) stays visible and binding one's own id stays hidden. With the option on, a followed user is hidden at bind and after a login event, while a follow made by a tap stays visible through a later login event. Two more cases matter: switching the option on and off after a bind, and a cancel that succeeds after the option was switched on, which must bring the button back.

@@ -3,7 +3,8 @@
  * FollowContract.View. bindUser sets the target and its status, and hides the button when the
  * target is the logged-in user. A tap locks the button into a loading state and sends a follow or
  * cancel request depending on followStatus. The presenter's success or error callback then unlocks
- * it. Visibility is re-checked whenever a login event arrives.
+ * it. Visibility is re-checked whenever a login event arrives. With hideWhenFollowed set, the
+ * button is also hidden for a user who is already followed when bound.
  */
 package com.zenderix.post.view
 
@@ -52,12 +53,36 @@
     private var followStatus = 0
 
     /**
+     * When true, the button is hidden for a user who is already followed when bindUser is called.
+     * A follow made with this button does not hide it, so the result stays readable and can be
+     * undone. It can be changed before or after bindUser.
+     */
+    var hideWhenFollowed = false
+        set(value) {
+            field = value
+            // Without a bound user the visibility from the layout is kept.
+            if (targetUserId != 0) updateVisibility()
+        }
+
+    /**
+     * True when bindUser received a followed status and the follow has not been cancelled since.
+     */
+    private var alreadyFollowed = false
+
+    /**
      * followStatus changes only for a "user" subject that matches the current target, so a late
      * response for a previously bound user leaves this one alone. The button is unlocked either
      * way.
      */
     override fun followSubjectSuccess(subject: String, subjectId: Int, followState: Int) {
-        if (subject == "user" && subjectId == targetUserId) followStatus = followState
+        if (subject == "user" && subjectId == targetUserId) {
+            followStatus = followState
+            // After a cancel, a new follow comes from a tap and must not hide the button.
+            if (followState < 1) {
+                alreadyFollowed = false
+                if (hideWhenFollowed) updateVisibility()
+            }
+        }
         setFollowState(1)
     }
 
@@ -90,14 +115,24 @@
     }
 
     /**
-     * Unlocks the button and hides it when the bound user is the logged-in user, comparing ids as
-     * strings.
+     * Unlocks the button and hides it when the bound user is the logged-in user, or when
+     * hideWhenFollowed is set and the user is already followed.
      */
     fun bindUser(userId: Int, follow: Int) {
         targetUserId = userId
         followStatus = follow
+        alreadyFollowed = follow >= 1
         setFollowState(1)
-        visibility = if (getUserId() == userId.toString()) View.GONE else View.VISIBLE
+        updateVisibility()
+    }
+
+    /**
+     * The only place that decides visibility. The own-profile check compares ids as strings.
+     */
+    private fun updateVisibility() {
+        val isSelf = getUserId() == targetUserId.toString()
+        val hideFollowed = hideWhenFollowed && alreadyFollowed
+        visibility = if (isSelf || hideFollowed) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -145,9 +180,9 @@
     // region "View"
 
     private val userLoginObserver = Observer<UserLoginEvent> {
-        // On a login event the current user id may differ, so the own-profile check from bindUser
-        // is repeated.
-        visibility = if (getUserId() == targetUserId.toString()) View.GONE else View.VISIBLE
+        // On a login event the current user id may differ, so the visibility rules from bindUser
+        // are applied again.
+        updateVisibility()
     }
 
     // endregion
